A CSS class in the MIME mapping resource can be tied to only one MIME pattern, so file types that should share an icon need separate class names. Worse, one value that cannot be parsed ends the lookup for any file that reaches it, and classes further on are never tried. Let a class list several MIME patterns separated by commas, and let a bad pattern cost only itself: the other patterns of that class and all other classes must keep working. Values holding a single valid pattern must give the same result as today.

The lookup works straight from the loaded Properties. For each file, convert guesses a content type, parses it into source, and then walks cssClasses.entrySet(), building a new MimeType from every value it passes. The key is the CSS class and the value is its pattern. That layout explains both halves of the need: a key has exactly one value, and the value goes whole into the MimeType constructor.

The first consequence is a limit on what the table can say. If two unrelated types should look the same on the page, there is no way to write that under one class name. A comma-separated value does not help today, because a comma is not a legal character in a MIME token, so the constructor throws MimeTypeParseException for the whole value.

The second consequence is more harmful. The exception for a bad value is caught by the same catch that guards the parsing of the guessed content type, and that catch sits outside the loop. One broken value therefore does not merely fail to match, it ends the scan. Whatever comes after it in the iteration order is never tried, and since that order is a hash order, which classes suffer has nothing to do with where the bad line stands in the resource.

Take a table that iterates as img with image/png, then bad with textplain, then page with text/html, and a file whose guessed type is text/html. Under the present lines img does not match, textplain has no slash and throws, and the lookup leaves the loop, so the file gets the default class. With the new lines the table holds only two rules, for img and page, and the same file gets page. Had page happened to iterate before bad, today's answer would already be page, which shows how arbitrary the failure is.

For the list form, take a class doc with the value application/msword, application/rtf and a file guessed as application/rtf. Today the value throws as soon as the scan reaches it, so doc is never returned for anything. With the new lines it becomes two rules that both carry doc, the second one matches, and doc comes back, provided no other specific rule for the same type stands earlier.

I want the table turned into parsed rules when the instance is created, not a second loop and a second try block inside convert. The patterns do not depend on the file being looked up, so the constructor is the natural place to parse them, and it is also the place where a failure can be tied to one pattern. What remains in convert's try block that can throw is the parsing of the guessed content type, which is what that catch is really for. As a side effect, a lookup no longer rebuilds every pattern object it passes.

The smaller alternative is to catch the exception around the single MimeType construction inside the loop. That would cure the broken scan but not the one-pattern limit, and adding the splitting there as well would nest three levels of control flow in a loop that already has a continue and a flag in its condition. Swapping the resource around, with MIME types as keys, would also allow many types per class, but it would invalidate every existing table, so I rule it out.

The matching order has to survive. The comment above convert promises that a specific match returns at once, that a general match is only remembered, and that among specific matches the first in the Properties hash order wins. I build the rules by walking the same entrySet and appending to a list, so single-pattern tables are scanned in the same sequence as before. Among general matches the last one seen still overwrites the earlier ones. I reword the end of that comment, since the loop now walks rules and only inherits the hash order.

The loop condition on controlFlag stays exactly as it is. It is read from WebMsg, and when it is true the loop body runs once and stops. I do not want to decide here whether that is useful, so I keep the do-while shape and only change what it iterates over. With the flag set, the one thing examined is the first rule rather than the first entry, and for a table of single valid patterns those are the same.

Splitting needs some care, because a comma can legitimately occur in a value that parses today. A MIME parameter may be a quoted string, as in text/plain; note="a,b", and a plain split would cut that into two broken halves and lose a working pattern. So the splitter tracks whether it is inside quotes and only cuts at a separator outside them. Inside quotes it also steps over the character after a backslash, so an escaped quote does not end the quoted part early. Outside quotes a comma is never valid in a single pattern, so no value that works now is read differently.

The odd inputs fall out of the same rule. A trailing comma, a doubled comma or an empty value yields an empty piece, which the MimeType constructor rejects and which is then skipped like any other bad pattern. An unclosed quote keeps the rest of the value in one piece, which also fails to parse and is dropped, leaving other classes alone. If nothing in the resource parses, the rule list is empty, the loop breaks on its first check, and the default class is the answer. Skipping is silent, as the swallowed exception is today.

The failures around the resource itself do not move. A missing resource still throws IllegalStateException with strings[1], and the load still happens in the same try with the stream closed in the finally block. The Properties object becomes a local of the constructor, since nothing needs it once the rules exist, and the rules are built after the stream is closed. The list is final and is not touched after construction, which suits an instance shared by all callers.

On the calling side, WebFileInfo passes its getName() to the static getCssClass and returns the result. It needs no change, and it notices only the two differences asked for: classes with several patterns now apply, and files that used to fall through because of a bad value can now get their proper class. The comment at the top of the file also has to mention the list form and the skipping, because that is where someone writing the resource would look.

Tests should pin four things: a class with two patterns is returned for both types; a malformed pattern neither hides its neighbours in the same value nor any other class; a quoted comma leaves a pattern whole; and a specific match still beats a general one when both come from the same list or from different classes. The malformed case deserves several class names around the bad one, because with a hash order a single arrangement could pass by luck. As the table comes from a fixed resource, such a test probably needs its own copy of that resource on the test class path.

@@ -2,7 +2,9 @@
  * Maps a file path to a CSS class name by guessing the file's MIME type with MimetypesFileTypeMap
  * and matching it against MIME patterns loaded from the FILE_NAME properties resource. A single
  * lazily created instance owns the loaded table, and the static getCssClass delegates to it. A
- * pattern with a specific subtype wins over one whose subtype is GENERAL_SUB_TYPE.
+ * pattern with a specific subtype wins over one whose subtype is GENERAL_SUB_TYPE. A CSS class may
+ * list several patterns, separated by PATTERN_SEPARATOR. A pattern that cannot be parsed is left
+ * out of the table, and all other patterns stay in force.
  * DEFAULT_CSS_CLASS is returned when nothing matches or the type cannot be parsed. Constant
  * strings are rebuilt at class load by decodeString.
  */
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +30,8 @@
 	private static final String FILE_NAME;
 	private static final String DEFAULT_CSS_CLASS;
 	private static final String GENERAL_SUB_TYPE = "";
+	// stands between the MIME patterns of one CSS class in the FILE_NAME resource
+	private static final char PATTERN_SEPARATOR = ',';
 	
 	private static MimeType2Css INSTANCE = null;
 
@@ -55,14 +61,15 @@
 	
 	private MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
 
-	// CSS class names (keys) mapped to MIME types (values), loaded from the FILE_NAME resource
-	private Properties cssClasses = new Properties();	
+	// CssRule objects, one for each valid MIME pattern in the FILE_NAME resource; filled by the
+	// constructor and not changed afterwards
+	private final List cssRules = new ArrayList();
 	
 	/**
 	 * The loop repeats while WebMsg.controlFlag, read once on entry, is false. A match with a
 	 * specific subtype returns at once, while a general match is only remembered and the scan goes
 	 * on, so a specific match wins over a general one whatever the order. Among several specific
-	 * matches, the first one in the Properties hash order wins.
+	 * matches, the first rule wins; the rules keep the Properties hash order of their CSS classes.
 	 */
 	private String convert(String filePath) {
 		boolean controlFlag = WebMsg.controlFlag;
@@ -70,21 +77,20 @@
 		String contentType = mimeTypes.getContentType(filePath);
 		try {
 			MimeType source = new MimeType(contentType);
-			Iterator itr = cssClasses.entrySet().iterator();
+			Iterator itr = cssRules.iterator();
 			do {
 				if (!itr.hasNext()) {
 					break;
 				}
-				Map.Entry entry = (Map.Entry)itr.next();
-				MimeType target = new MimeType((String)entry.getValue());
-				if (source.match(target)) {
-					if (isGeneralType(target)) {
-						generalCssClass = (String)entry.getKey();
+				CssRule rule = (CssRule)itr.next();
+				if (source.match(rule.target)) {
+					if (isGeneralType(rule.target)) {
+						generalCssClass = rule.cssClass;
 						if (!controlFlag) {
 							continue;
 						}
 					}
-					return (String)entry.getKey();
+					return rule.cssClass;
 				}
 			} while (!controlFlag);
 		} catch(MimeTypeParseException e) {
@@ -109,12 +115,74 @@
 		if (in == null) {
 			throw new IllegalStateException(strings[1]);
 		}
+		// CSS class names (keys) mapped to lists of MIME patterns (values)
+		Properties cssClasses = new Properties();
 		try {
 			cssClasses.load(in);
 		} catch(IOException ex) {
 			throw new IllegalStateException(strings[0] + ex.getMessage());
 		} finally {
 			IOTools.close(in);
+		}
+		addRules(cssClasses);
+	}
+	
+	/**
+	 * Adds one rule for each MIME pattern, in the iteration order of the properties and, within one
+	 * CSS class, in the order in which the patterns are written. A pattern that cannot be parsed is
+	 * skipped without affecting the others.
+	 */
+	private void addRules(Properties cssClasses) {
+		Iterator itr = cssClasses.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			String cssClass = (String)entry.getKey();
+			Iterator patterns = splitPatterns((String)entry.getValue()).iterator();
+			while (patterns.hasNext()) {
+				String pattern = (String)patterns.next();
+				try {
+					cssRules.add(new CssRule(cssClass, new MimeType(pattern)));
+				} catch(MimeTypeParseException e) {
+					// leave out this pattern only
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits a property value at every PATTERN_SEPARATOR that is not inside a quoted parameter
+	 * value, so a pattern with a quoted separator stays whole.
+	 */
+	private static List splitPatterns(String value) {
+		List patterns = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char symbol = value.charAt(i);
+			if (quoted && symbol == '\\') {
+				// the escaped character cannot end the quoted part
+				i++;
+			} else if (symbol == '"') {
+				quoted = !quoted;
+			} else if (symbol == PATTERN_SEPARATOR && !quoted) {
+				patterns.add(value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		patterns.add(value.substring(start).trim());
+		return patterns;
+	}
+	
+	/**
+	 * One parsed MIME pattern and the CSS class it stands for.
+	 */
+	private static class CssRule {
+		private final String cssClass;
+		private final MimeType target;
+		
+		private CssRule(String cssClass, MimeType target) {
+			this.cssClass = cssClass;
+			this.target = target;
 		}
 	}
 
